The close icon in the title bar can only finish the hosting Activity; unlike the back icon, it takes no custom handler. Screens that host the bar in a fragment, or that want to confirm or clean up first, have no way to change what close does. Callers should be able to supply their own close action, and be able to go back to the default.

Today onCloseClick checks whether getContext() is an Activity and finishes it, and otherwise does nothing. Its own comment says it ignores callEvent on purpose, so setBackClickListener never touches the close icon. The class header also states that close clicks always finish the Activity. The back icon already has an override hook. One screen uses it: a fragment routes back clicks through setBackClickListener, probably to navigate inside its own stack. Close has no such hook. Any screen that calls setCloseVisible(true) gets a button that always finishes the whole Activity, or does nothing when the context is a wrapper.

I want a separate close handler rather than making close reuse callEvent. Tying them together would silently change close for every screen that already sets a back handler, and the existing comment treats that independence as intended. I also want to avoid a new field and a branch inside onCloseClick. A setter that swaps the icon's OnClickListener is enough. A non-null CallEvent is installed as closeEvent::onEvent, since onBackClick already hands a View to onEvent in the same way. Null puts this::onCloseClick back, so the default is easy to restore. The setter returns this like every other setter, so it chains after setCloseVisible.

Edge cases: calling the setter twice replaces the previous handler, because setOnClickListener overwrites it. Visibility is untouched, so a handler on a hidden icon just waits until setCloseVisible(true). No existing caller passes anything new, so WebViewActivity's setCloseVisible and every other current call behave as before. The class header sentence about close clicks needs rewording, because "always finish" stops being true. The onCloseClick comment still holds for the default path.

For example, with no close handler set and an Activity context, a close click finishes the Activity, both now and afterwards. With a handler that navigates a fragment back, the click currently still finishes the Activity; with the new setter it only calls the handler's onEvent with the icon view. After setCloseClickListener(null), the click finishes the Activity again. A test should pin down all three of these, and should check that a back handler set alone leaves close finishing the Activity.

@@ -4,8 +4,8 @@
  * findViews and then initView, which sizes the placeholder to the system status bar height, hides
  * it and attaches click handlers. Each public setter changes one child view and returns this, so
  * calls can be chained after construction. Back clicks go to a CallEvent when one is set and
- * otherwise finish the hosting Activity. Close clicks always finish it, and right-text clicks go
- * to an optional Function.
+ * otherwise finish the hosting Activity. Close clicks finish it unless a separate close handler
+ * is set, and right-text clicks go to an optional Function.
  */
 package com.garrofen.widget.title;
 
@@ -188,6 +188,19 @@
         return this;
     }
 
+    /**
+     * Replaces what the close icon does. Independent of setBackClickListener. Passing null restores
+     * the default, which finishes the hosting Activity.
+     */
+    public CommonTitleBar setCloseClickListener(CallEvent closeEvent) {
+        if (closeEvent != null) {
+            closeIcon.setOnClickListener(closeEvent::onEvent);
+        } else {
+            closeIcon.setOnClickListener(this::onCloseClick);
+        }
+        return this;
+    }
+
     public CommonTitleBar setCloseVisible(boolean visible) {
         closeIcon.setVisibility(visible ? VISIBLE : GONE);
         return this;
